The job cards misbehave when the list is scrolled and card views are reused. An entry that is null or has no id is skipped completely, so its card keeps showing the previous job's vehicle, date and description. Tapping it still opens that previous job. Likewise, a job whose category is not MOT, service/repair or inspection keeps the previous job's category icon. Every card should show only its own entry. Cards for entries that cannot be opened should be blank and should ignore taps. Other categories should show the card's normal background.

The adapter binds each row in onBindViewHolder. It only acts when the entry is non-null and has an id, and the comment above that check says so: such entries are skipped, bind included. That would be harmless if every holder were freshly inflated, but RecyclerView hands back holders that last showed another row. A skipped bind therefore leaves every TextView with the previous row's text. It also leaves the item view with the OnClickListener that bind attached for the previous row. That listener captured the previous LabourDetails as its final item, so a tap calls listener.onItemClick with the previous job's id.

That second part is the serious one. The fragment that builds this adapter passes an OnItemClickListener and, going by the header comment, has to read the id argument because position is always 0. So a tap on a stale card most likely opens a different job than the one the list holds at that position. The user cannot tell, because the card looks exactly like that other job.

The category indicator has the same flaw in a smaller form. The switch on getLabourCategory_enum only sets a background for MOT, ServiceRepair and Inspection. Any other value falls through and keeps whatever drawable the holder last received. A switch on a null enum also throws a NullPointerException rather than falling through. If the getter can ever return null, probably when the category is missing from the data, binding that row crashes the list.

The code already shows how it wants such resets done. For the due date it captures ldcv_labour_due_date_default_colors right after the lookup in the ViewHolder constructor, and restores it in the else branch so a reused holder loses the due-date colour. I follow that pattern for the indicator. The constructor captures the indicator's background Drawable right after findViewById, before any setBackgroundResource call, so it holds whatever background the inflated layout gave it. A small resetCategoryIndicator method on the holder puts it back. I use ViewCompat.setBackground from the support v4 library, which the file already uses for ContextCompat, so the call is safe regardless of the minimum API level.

I considered calling setBackgroundResource(0) instead. That would wipe the background entirely, and the layout may well give the indicator a neutral background of its own. Capturing and restoring keeps the card looking as it did before any binding. It also needs no knowledge of the layout's resources.

For the invalid entries, the existing if gains an else branch that calls a new clear method on the holder. It resets the indicator and empties the five TextViews. It restores the default due-date colours, because the previous row may have left the job_card_due_date colour behind. It also removes the click behaviour. One subtlety: View.setOnClickListener makes the view clickable whenever it is not already, and it does so even when passed null. After setOnClickListener(null) the card would still show pressed feedback. So clear switches clickability off afterwards with setClickable(false). When the holder is later bound to a valid row, bind calls setOnClickListener with a real listener, and that makes the view clickable again. Nothing extra is needed on the valid path.

I am not restructuring the method around an early return. That would mean re-indenting the whole valid branch without changing what it does. An else at the end keeps the valid path's lines exactly as they are and puts the new behaviour next to the condition it belongs to.

The null category gets handled next to the switch. If getLabourCategory_enum returns null, the indicator is reset. Otherwise the switch runs as before, with a new default case that also resets. I cannot hold the enum in a local variable without naming its type, which this file does not import. So the getter is called twice, once for the null test and once for the switch. It is presumably a plain accessor, so that costs nothing. The comment above the switch currently says other values leave the old background, which stops being true, so it is rewritten. The comment above the validity check, which describes the stale content as what happens, is rewritten too, and so is the class header. The header now adds that such entries appear as empty, untappable cards. Its remarks about the listener arguments stay as they are.

Callers should notice only the cases that were wrong. For a valid entry with one of the three known categories, the valid branch still sets the same texts, the same drawable and the same colour, and bind still reports null, the view, 0 and item.getId().intValue(). The fragment's listener receives exactly what it does today. The visible changes are that invalid entries no longer open a job, and that unusual categories no longer borrow the previous icon. The fragment probably relies on the id argument alone, so it needs no change.

Here is a concrete case. Suppose the list holds an MOT job with id 5 at one position and a null entry further down. The holder that showed job 5 scrolls out and is reused for the null entry. Today the card shows job 5's make, model, colour, registration, due date, description and MOT icon, and a tap calls onItemClick(null, v, 0, 5). With the change the same holder gets the indicator's inflated background, empty texts and the layout's due-date colours. It is also not clickable, so a tap calls nothing. If the next reuse puts a valid service/repair job with id 9 in that holder, bind runs again and a tap reports 9, exactly as now.

A second case is a job whose category is outside the three handled values, bound into a holder that last showed an inspection job. Today the inspection icon stays on it. With the change the default branch restores the background captured at creation, so the card looks like a freshly inflated one. For a null category, today's code throws from the switch; the new code shows the default background and binds the rest of the row normally.

An edge case worth noting is an entry with an id but a null due date. It is not touched here. It depends on what DisplayUtils.formatDateByPattern returns for null, which still has to be checked, and it is a separate problem from reuse. The texts built with String.valueOf keep showing "null" for missing fields, since that is existing valid-row behaviour and not a reuse artefact.

A test should bind a holder to a valid job, then bind the same holder to a null entry and to an entry with a null id. After each, it should assert that every TextView is empty and that the due-date colours equal the captured defaults. It should also check that itemView.isClickable() is false and that performClick does not reach the listener. A second test should bind a known category and then an unhandled or null one, and check that the indicator's background is the captured drawable again. A final rebind to a valid job should show that clicks report that job's id.

@@ -2,13 +2,16 @@
  * Shows a list of labour jobs as cards. Each card has a category background, vehicle make/model,
  * colour and registration, a due date and a description. The list is used as the caller passes it
  * in. Tapping a card calls an AdapterView.OnItemClickListener with a null parent, position 0 and
- * the job's id in the id argument. The due-date text colour depends on whether the formatted due
+ * the job's id in the id argument. Entries that are null or have no id show as empty cards that
+ * cannot be tapped. The due-date text colour depends on whether the formatted due
  * date matches today's formatted date.
  */
 package com.zalrorix.workshop.adapter;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,22 +54,31 @@
 
         LabourDetails _labourDetails = data.get(position);
 
-        // Entries that are null or have no id are skipped entirely, bind included, so a reused
-        // holder keeps its previous content and click handler.
+        // Entries that are null or have no id cannot be shown or opened. The holder may be a
+        // reused one, so it is emptied and made unclickable in the else branch below instead of
+        // keeping the previous row's content and click handler.
         if(_labourDetails != null && _labourDetails.getId() != null) {
 
-            // Only these three categories set a background. Any other value leaves whatever
-            // background the holder had before.
-            switch (_labourDetails.getLabourCategory_enum()){
-                case MOT:
-                    holder.ldcv_job_category_indicator.setBackgroundResource(R.drawable.ic_labour_mot);
-                    break;
-                case ServiceRepair:
-                    holder.ldcv_job_category_indicator.setBackgroundResource(R.drawable.ic_labour_service);
-                    break;
-                case Inspection:
-                    holder.ldcv_job_category_indicator.setBackgroundResource(R.drawable.ic_labour_inspection);
-                    break;
+            // Only these three categories set an icon. Any other value, or no category at all,
+            // restores the layout's own background so a reused holder does not keep the
+            // previous row's icon.
+            if(_labourDetails.getLabourCategory_enum() == null) {
+                holder.resetCategoryIndicator();
+            } else {
+                switch (_labourDetails.getLabourCategory_enum()){
+                    case MOT:
+                        holder.ldcv_job_category_indicator.setBackgroundResource(R.drawable.ic_labour_mot);
+                        break;
+                    case ServiceRepair:
+                        holder.ldcv_job_category_indicator.setBackgroundResource(R.drawable.ic_labour_service);
+                        break;
+                    case Inspection:
+                        holder.ldcv_job_category_indicator.setBackgroundResource(R.drawable.ic_labour_inspection);
+                        break;
+                    default:
+                        holder.resetCategoryIndicator();
+                        break;
+                }
             }
 
             // String.valueOf turns a null field into the literal text "null" instead of throwing.
@@ -90,6 +102,10 @@
             holder.ldcv_labour_labour_desc.setText(String.valueOf(_labourDetails.getLabourDescription()));
 
             holder.bind(data.get(position), listener);
+        } else {
+            // Nothing to show or open for this entry, so the reused holder is blanked and its
+            // click handler for the previous row is dropped.
+            holder.clear();
         }
 
     }
@@ -104,11 +120,15 @@
         public RelativeLayout ldcv_job_category_indicator;
         public TextView ldcv_veh_make_model, ldcv_veh_color, ldcv_veh_reg, ldcv_labour_due_date_txt, ldcv_labour_labour_desc;
         public ColorStateList ldcv_labour_due_date_default_colors;
+        public Drawable ldcv_job_category_indicator_default_background;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             ldcv_job_category_indicator = itemView.findViewById(R.id.ldcv_job_category_indicator);
+            // Read before any setBackgroundResource call, so it holds the layout's own background
+            // for rows whose category has no icon.
+            ldcv_job_category_indicator_default_background = ldcv_job_category_indicator.getBackground();
             ldcv_veh_make_model = itemView.findViewById(R.id.ldcv_veh_make_model);
             ldcv_veh_color = itemView.findViewById(R.id.ldcv_veh_color);
             ldcv_veh_reg = itemView.findViewById(R.id.ldcv_veh_reg);
@@ -131,5 +151,26 @@
                 }
             });
         }
+
+        // Puts the category indicator back to the background it was inflated with.
+        public void resetCategoryIndicator() {
+            ViewCompat.setBackground(ldcv_job_category_indicator, ldcv_job_category_indicator_default_background);
+        }
+
+        // Empties a card whose entry cannot be shown, so a reused holder neither displays the
+        // previous row nor opens the previous row's job when tapped.
+        public void clear() {
+            resetCategoryIndicator();
+            ldcv_veh_make_model.setText("");
+            ldcv_veh_color.setText("");
+            ldcv_veh_reg.setText("");
+            ldcv_labour_due_date_txt.setText("");
+            ldcv_labour_due_date_txt.setTextColor(ldcv_labour_due_date_default_colors);
+            ldcv_labour_labour_desc.setText("");
+            // setOnClickListener(null) marks the view clickable again, so clickability is
+            // switched off afterwards. A later bind sets a listener and makes it clickable.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
